The chapter drawer keeps its highlight only in step with taps. When a host screen shows a chapter by some other route, such as restoring its remembered position or moving to another chapter itself, the blue highlight stays on the old row. Neither screen can ask the list which chapter is highlighted. To fix either, a host has to walk the shared chapter list, flip the flags by hand and refresh the list itself. Host code should be able to set and read the highlighted chapter by position, with the same one-row rule a tap follows.

Today the only code that moves the highlight sits inside the row's click listener. After loading the page and closing the drawer, it checks `info.isSelected`. If the tapped bean is not selected yet, it clears `isSelected` on every bean in `list`, sets it on the tapped one and calls `notifyDataSetChanged`. The adapter itself has no way to say which row is selected. `getItemId` returns 0 for every row, so it cannot help either.

Both activities build the adapter over their own `lstLeft` and track `itemClickedPos`, which they later pass to `getItem`. So they already think in positions. When one of them changes the page without a tap, it has to repeat the clear-then-set loop and remember to refresh. If it forgets, the drawer shows the wrong chapter. That duplication is the gap.

I am adding two public methods to the adapter. `setSelectedPosition(int pos)` walks the list by index and sets each bean's flag to whether its index equals `pos`. It only calls `notifyDataSetChanged` when at least one flag actually changes. `getSelectedPosition()` returns the index of the first selected bean, or -1 when none is selected. A position outside the list matches no index, so calling it with -1 or a too-large value clears the highlight altogether. I think that is more useful than silently ignoring the call, because it gives hosts a plain way to show "no chapter". The javadoc says so.

The click listener then uses the same method. It calls `ChapterAdapter.this.setSelectedPosition(v.getId())` in place of its own loop. `getView` sets the row's id to `pos` and its tag to `list.get(pos)`, so the id and the bean the listener reads always point at the same item. Loading the page still uses `info` from the tag, unchanged. With one code path, a tap and a host call cannot drift apart.

I considered a larger step: pulling the whole tap handler out into a public "open chapter" method that also loads the URL and closes the drawer. That would repeat the two activity branches in a new place, or force moving about forty lines, for hosts that probably already load their own page when they change chapters. Selection by position is the missing piece. Page loading stays where it is.

There is one behavioural edge. The old guard skipped the reset and the refresh when the tapped bean was already selected, even if, against the rule, some other bean was selected too. The new method compares every flag, so it also clears any stray second highlight. When exactly one row is selected, which the adapter's own code keeps true, tapping the selected row still changes nothing and does not refresh. I mend the comment above that block so it describes the new check. I also extend the header comment to mention that hosts can select by position.

An example: three beans with flags false, true, false. Today a host that wants row 2 must write the loop itself. With the new lines, `setSelectedPosition(2)` leaves the flags false, false, true, refreshes once, and `getSelectedPosition()` returns 2. Calling `setSelectedPosition(2)` again changes no flag, so no refresh happens. `setSelectedPosition(-1)` gives false, false, false, and `getSelectedPosition()` then returns -1. A tap on row 0 ends with true, false, false, exactly as the old loop would.

A test should pin down these points:
- Only the given index is selected afterwards.
- An out-of-range position clears all flags.
- `getSelectedPosition` returns -1 on a list with no selection.
- A repeated call for the same position leaves the list unchanged, which a registered data-set observer can count.
- A tap on the selected row still leaves exactly that row highlighted.

Nothing the activities call today changes. The constructor and `getItem` behave as before.

@@ -2,8 +2,9 @@
  * A list adapter over ChapterBean rows for the chapter drawer shared by QuickCardActivity and
  * ManualTabActivity. Each row shows a title and a highlight when it is selected. A tap on a row
  * loads that chapter's HTML page from the documents directory into the host's web view, closes an
- * open drawer and keeps exactly one row selected. The list is held by reference, so selection
- * flags are changed on the caller's beans directly.
+ * open drawer and keeps exactly one row selected. Hosts can also set or read the selected row by
+ * position without a tap. The list is held by reference, so selection flags are changed on the
+ * caller's beans directly.
  */
 package com.daldevex.sctps.ui;
 
@@ -51,6 +52,39 @@
 	public long getItemId(int position) {
 		return 0;
     }
+	/**
+	 * Highlights the row at the given position and clears every other row, as a tap does, but
+	 * without loading a page or touching the drawer. A position outside the list clears the
+	 * highlight altogether. The list is refreshed only when a flag actually changes.
+	 */
+	public void setSelectedPosition(int pos) {
+		boolean changed = false;
+		for (int i = 0; i < list.size(); i++) {
+			ChapterBean bean = list.get(i);
+			boolean selected = (i == pos);
+			if(bean.isSelected != selected)
+			{
+				bean.isSelected = selected;
+				changed = true;
+			}
+		}
+		if(changed)
+		{
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Returns the position of the first selected row, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if(list.get(i).isSelected)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	public View getView(final int pos, View view, ViewGroup arg2) {
 
     // Rows are inflated only when the list view has none to recycle; otherwise the existing holder
@@ -117,16 +151,9 @@
 		        }
 			}
 			
-			// Tapping the row that is already selected skips the reset and the refresh. Otherwise
-			// every flag is cleared before one is set.
-			if(!info.isSelected)
-			{
-				for (ChapterBean bean : list) {
-					bean.isSelected = false;
-				}
-				info.isSelected = true;
-				ChapterAdapter.this.notifyDataSetChanged();
-			}
+			// The highlight moves to the tapped row. When it is already the only selected row no
+			// flag changes and the list is not refreshed.
+			ChapterAdapter.this.setSelectedPosition(v.getId());
 		}
 	});
 	 return view;
